The photo comment screen crashes on open when the image list it receives is missing or empty, or when the requested index falls outside that list. It should close quietly when there is no photo to show, and otherwise fall back to the nearest valid photo.

Right now onCreate only checks whether the launch Intent has any extras at all. If extras exist, it reads the image list and the index, then lets a saved instance state override that index. After that it calls mImages.get(position) straight away for the creator name, the create time and the URL. getListFromNetwork and doAddComment later index the list the same way. Nothing checks that the list exists or that position is inside it. The field comment even says the index must stay within the list's bounds, but nothing enforces that. Take a bundle with extras but no image list: the first get throws a NullPointerException. With an empty list it throws IndexOutOfBoundsException at get(0). With a three-image list and an index of 5, it throws at get(5).

Closing the screen is the right answer when there is no list, or an empty one. The extras == null branch already does exactly that by calling finish() before any view is wired up. So I read the list before that check and widen the condition to cover a null or empty list. The later read of the list inside the else branch then goes away. I could show a toast there instead, but the existing branch closes silently, and I want to match it.

An out-of-range index is different, because there is still a photo worth showing. After the saved-state override, I clamp position: anything below 0 becomes 0, and anything at or past mImages.size() becomes size minus 1. The clamp has to come after the saved-state read, because that value can also be stale. Then every later mImages.get(position) in the header, getListFromNetwork and doAddComment is safe without its own check. ImagePagerActivity calls getIntent with a page index from its own list, so valid calls behave exactly as they do today.

A test should cover a few cases. A launch with extras but no image list finishes. An empty list finishes. A three-image list with index 5 shows the third image and asks for its comments. Index -1 shows the first image. Index 1 still shows the second image, unchanged.

@@ -111,9 +111,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.classpic_comment_list);
 		Bundle extras = getIntent().getExtras();
-        // Without extras there is no image list to index, so the screen closes before any view is
-        // wired up.
-        if (extras == null) {
+        // Without extras, or with an image list that is missing or empty, there is no photo to
+        // index, so the screen closes before any view is wired up.
+        if (extras != null) {
+            mImages = extras.getParcelableArrayList(EXTRAS_IMAGES);
+        }
+        if (extras == null || mImages == null || mImages.isEmpty()) {
             finish();
         } else {
         	mCommentEdit = (EditText) findViewById(R.id.input_comment);
@@ -130,7 +133,6 @@
             image = (ImageView) headView.findViewById(R.id.image);
             TextView createrName = (TextView)headView.findViewById(R.id.creater_name);
             TextView createTime = (TextView)headView.findViewById(R.id.create_time);
-            mImages = extras.getParcelableArrayList(EXTRAS_IMAGES);
     		position = extras.getInt(EXTRAS_POSITION, 0);
     		mClassId = extras.getLong(EXTRAS_CLASS_ID, 0);
     		mAlbumId =  extras.getLong(EXTRAS_ALBUM_ID, 0);
@@ -138,6 +140,13 @@
     		// screen.
     		if (savedInstanceState != null) {
     			position = savedInstanceState.getInt(STATE_POSITION);
+    		}
+    		// An index outside the list is pulled back to its nearest end, since the header and
+    		// every request read the image at this index.
+    		if (position < 0) {
+    			position = 0;
+    		} else if (position >= mImages.size()) {
+    			position = mImages.size() - 1;
     		}
     		createrName.setText(mImages.get(position).getCreaterName());
     		createTime.setText(mImages.get(position).getCreateTime());
